The two-factor screen treats whatever login state the view model already holds as fresh news. If a code had been sent before the screen opened, it says "code resent" although nobody asked for a resend, and a rotation brings back a notice that tapping verify had hidden. An old registration or completed-login state sends the user forward again as soon as the screen's view is rebuilt.

The notice should appear only after a resend and stay hidden once verify is tapped. The screen should move on only after a verify tap here, including across rotation.

The observer on `getLoginState()` is attached every time the view is created, and it maps the state straight to an effect: `REQUIRE2FA_CODE_SENT` makes `codeResent` visible, while `REGISTER_USER` and `LOGIN_COMPLETE` navigate. Nothing in those branches asks why the state has that value. They assume that a delivery means something has just happened.

LiveData does not promise that. A new observer receives the current value once its lifecycle starts, however old the value is. The auth view model is scoped to the activity, so it outlives this fragment's view and can outlive the fragment itself. A state left over from an earlier moment therefore looks exactly like the answer to a tap.

Take the notice first. The first code has presumably been sent before this screen opens, so the held state is probably `REQUIRE2FA_CODE_SENT` on arrival. With the present lines the observer sets `codeResent` to VISIBLE at once, and the user reads that a code was resent without having touched resend. With the new lines `resendRequested` is false on a fresh fragment, so the same delivery leaves the notice GONE.

Rotation shows the same fault from another side. Suppose the user resends, sees the notice, then taps verify, which hides it. If the state is still `REQUIRE2FA_CODE_SENT` when the device turns, the rebuilt view observes it again and the notice comes back. In the new version the verify tap sets `resendRequested` to false and that value is saved, so the replay after rotation keeps the notice hidden. If the user had not yet tapped verify, the saved value is true and the notice is correctly restored.

Navigation is the more annoying half. If this screen stays on the back stack after it moves to registration, coming back rebuilds its view while the view model may still hold `REGISTER_USER`. The present branch then calls `navigate` again immediately, and the user cannot stay here to enter another code. Whether the screen really remains on the back stack depends on the navigation graph, which I still have to check, but this branch should not rely on the graph to be correct.

The fix I settle on is to remember what the user asked for on this screen: one boolean for a resend and one for a verification. The observer consults the matching one before it acts. `navigateAfterVerify` clears `verifyRequested` before it navigates, so one verify tap pays for at most one move. A returning user with `REGISTER_USER` still held sees the screen stay put, and a second verify tap sets the flag again so that its result is honoured.

I considered ignoring the first delivery after each `observe` call instead. That would be shorter, but it is wrong during rotation: a verification may finish while the view is being rebuilt, and then the first delivery is precisely the result the user is waiting for. Resetting the state in the view model after handling it is another route, but other screens probably observe the same activity-scoped state, and clearing it from here could take it away from them. Turning it into a one-shot event has the same reach. Local flags keep the change inside this screen.

The flags have to survive recreation, otherwise a rotation during verification would throw away a legitimate `LOGIN_COMPLETE` and leave the user stranded. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment that only loses its view keeps its fields, and those fields are then the truth; there is no reason to reread a bundle at that point. Saving touches only the two booleans and never `binding`, which matters because the state can be saved while the fragment has no view.

Ordering matters in the click handlers. Both flags are set before `verify2FACode` or `resend2FACode` is called, because the view model could publish a state synchronously and the observer would then run inside that call. In the verify handler the assignments also come after the length check, so tapping verify with "123" still returns early and records nothing. Only a four-character PIN counts as a request.

One visible consequence needs accepting on purpose. If the user taps resend and then verify before the resend answer arrives, the late `REQUIRE2FA_CODE_SENT` no longer shows the notice, where today it would. That agrees with the idea that verify dismisses the notice, and I would rather have that rule hold consistently than let the message pop up over a check in progress. Tapping resend does not clear `verifyRequested`, so a verification already under way can still move the user on.

A small gap remains. The flag says that something was requested, not which delivery answers it. If a resend is in flight and the device rotates while the view model still holds the earlier `REQUIRE2FA_CODE_SENT`, the notice can appear slightly before the new code is confirmed. The same holds for a second verification while an older `REGISTER_USER` is still held. Closing that would need the view model to tag its results, which is a wider change than this screen justifies.

A test should drive the login state against a recreated fragment. It should pin that a held `REQUIRE2FA_CODE_SENT` shows no notice on first entry, that it does after a resend tap and still does after recreation, and that a verify tap keeps it hidden through recreation. For navigation it should check that a held `REGISTER_USER` or `LOGIN_COMPLETE` goes nowhere without a verify tap, that one tap gives exactly one navigation, and that a result arriving across recreation is still followed. I would also confirm that nothing else on this screen, such as a binding expression in the layout, starts a verification without going through `btnVerify`.

@@ -2,8 +2,9 @@
  * Entry screen for a four-digit two-factor code. Four single-character fields are linked by
  * PinTextWatcher and PinKeyEvent helpers. The verify button joins the fields into a PIN and sends
  * it to the activity-scoped auth view model. A login-state observer then shows a "code resent"
- * notice or navigates on to registration or enrollment. The toolbar is tied to the nav controller
- * for up navigation.
+ * notice or navigates on to registration or enrollment, but only in answer to a tap made on this
+ * screen, since the view model may still hold an older state when the view is created. The toolbar
+ * is tied to the nav controller for up navigation.
  */
 package com.welvanex.android.presentation;
 
@@ -36,7 +37,27 @@
     private AuthViewModel authViewModel;
     private NavController navController;
 
+    private static final String KEY_RESEND_REQUESTED = "resendRequested";
+    private static final String KEY_VERIFY_REQUESTED = "verifyRequested";
+
+    // True from a tap on resend until the next tap on verify; only then may the notice show.
+    private boolean resendRequested;
+    // True from a tap on verify until its result has led to the next screen.
+    private boolean verifyRequested;
+
     public FragmentTwoFaVerification() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: when only the view is rebuilt, the fields are
+        // still current.
+        if (savedInstanceState != null) {
+            resendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED);
+            verifyRequested = savedInstanceState.getBoolean(KEY_VERIFY_REQUESTED);
+        }
     }
 
     @Override
@@ -66,20 +87,22 @@
         setListeners();
 
         // Bound to the view lifecycle; states other than the three listed cases do nothing here.
+        // Each new view first receives the state already held, which may be older than this
+        // screen, so every case checks that the user asked for it here.
         authViewModel.getLoginState().observe(getViewLifecycleOwner(), loginStateEnum -> {
             Log.log(Log.DEBUG, TAG, "login state change: " + loginStateEnum);
             switch (loginStateEnum) {
 
                 case REQUIRE2FA_CODE_SENT:
-                    // The notice appears when a code is sent; tapping verify or resend hides it
-                    // again.
-                    binding.codeResent.setVisibility(View.VISIBLE);
+                    // The first code is not a resend, so the notice needs a tap on resend;
+                    // tapping verify or resend hides it again.
+                    binding.codeResent.setVisibility(resendRequested ? View.VISIBLE : View.GONE);
                     break;
                 case REGISTER_USER:
-                    navController.navigate(R.id.action_fragmentTwoFaVerification_to_fragmentRegisterUser);
+                    navigateAfterVerify(R.id.action_fragmentTwoFaVerification_to_fragmentRegisterUser);
                     break;
                 case LOGIN_COMPLETE:
-                    navController.navigate(R.id.action_fragmentTwoFaVerification_to_fragmentEnrollment);
+                    navigateAfterVerify(R.id.action_fragmentTwoFaVerification_to_fragmentEnrollment);
                     break;
             }
         });
@@ -116,6 +139,10 @@
             if (pin.length() != 4)
                 return;
 
+            // Set before the call below, which may publish a new state right away.
+            verifyRequested = true;
+            resendRequested = false;
+
             // Hides any earlier notice so it does not stay on screen while the code is checked.
             binding.codeResent.setVisibility(View.GONE);
             authViewModel.verify2FACode(pin);
@@ -124,8 +151,30 @@
         binding.resendCode.setOnClickListener(v -> {
             binding.codeResent.setVisibility(View.GONE);
             // The notice stays hidden until the observer receives REQUIRE2FA_CODE_SENT again.
+            // A verification already under way keeps its own flag and may still navigate.
+            resendRequested = true;
             authViewModel.resend2FACode();
         });
+    }
+
+    /**
+     * Follows the given action if a tap on verify is still waiting for its result. The request is
+     * used up first, so a state delivered again later does not navigate a second time.
+     */
+    private void navigateAfterVerify(int actionId) {
+        if (!verifyRequested)
+            return;
+
+        verifyRequested = false;
+        navController.navigate(actionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so the binding is not used here.
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested);
+        outState.putBoolean(KEY_VERIFY_REQUESTED, verifyRequested);
     }
 
     @Override
